The three sign-up requests on the registration screen (asking for an SMS code, checking the code, and registering) each carry their own copy of the same reply handling. Each checks that `ret` is "0" and hands the reply to the handler, and otherwise shows the server's `msg`. Each also shows the same "网络超时！" toast on a network error. The handler's message codes are bare numbers that must match these copies by hand. I'd like one shared path for reply and error handling, and named message codes, with no change to what the user sees or what is sent.

Right now each of the three network methods builds its `JsonObjectRequest` with two inline anonymous classes. The `Response.Listener<JSONObject>` logs the whole reply with `YKLog.e`. It then checks `"0".equals(response.getString("ret"))`. When that holds, it obtains a message from `myHandler`, sets `what` and `obj`, and sends it. When it fails, it toasts `response.getString("msg")`. A `JSONException` is printed. The `Response.ErrorListener` toasts "网络超时！". Across the three methods these blocks differ in only three things: the `what` number (1, 2 or 0), the log tag ("register", "register" and "RegisterAndFindPwdSecondActivity"), and one extra statement in the code request's error listener, which calls `requestIdentify.reset()` before the toast.

This is roughly seventy lines of near-identical code, and the dangerous part is the `what` number. The listener in `accessToServerForCode` writes `msg.what = 1`. `MyHandler.handleMessage` reads `case 1:` and stores the `captchaKey`. Nothing ties those two literals together except comments. If someone adjusts one copy and not another, for example by changing how a non-"0" reply is reported, the three requests drift apart and behave differently for no reason.

I want one factory for the success listener and one for the error listener. The success factory, `createReplyListener(int what, String logTag)`, returns a listener whose body is exactly the body used today, with the two varying values taken from final parameters. The error factory, `createErrorListener(boolean resetTimer)`, returns a listener that calls `requestIdentify.reset()` only when asked to and then shows the same toast. Each request construction then shrinks to a single call with these two factory results in place of the anonymous classes.

For the numbers, I introduce `MSG_REGISTERED`, `MSG_CODE_SENT` and `MSG_CODE_CHECKED` as `private static final int` fields with the values 0, 1 and 2. They must be compile-time constants, because they become `case` labels in the `switch (msg.what)` inside `MyHandler`, and a Java switch only accepts constant expressions. The values are the ones already in use, so a message built the old way and a message built the new way are indistinguishable to the handler.

I considered folding everything into one larger helper that takes the path, the parameter map, the message code, the log tag, whether to send the cookie and whether to reset the timer. It would remove a few more lines, but it needs six parameters. It would also hide the one real difference between the requests: the code request does not call `request.setSendCookie()`, while the check and register requests do. That difference is easy to read in the methods as they stand, so I leave the request construction, `setSendCookie` and the `RequestManager.getRequestQueue().add(request)` call in each method. Only the listeners move.

I also considered a small interface or enum for the message kinds. That is more machinery than three integers need. The handler is a plain `Handler` subclass switching on `msg.what`, and named int constants are the idiomatic fit.

The log tags are a small trap. The register request logs under "RegisterAndFindPwdSecondActivity", which looks like a leftover, but changing it would alter log output, and someone may be filtering on it. So I pass the tag through unchanged, and each request keeps logging under the tag it uses today. Normalising the tag would be a separate decision.

The error path of the code request needs care with ordering. Today it calls `requestIdentify.reset()` first and then shows the toast. The new listener checks `resetTimer` first and then shows the toast, so the order is preserved. The other two requests pass `false` and get only the toast, as now. The comments that explained the reset and the "goes to MyHandler case 1" routing currently sit inside the inline listeners. I move their substance up to the request call so that they stay true and stay next to the code they describe.

The handler itself changes only in its case labels and the comment above the switch, which lists the codes. The body of `case MSG_CODE_SENT` keeps its own check, `"0".equals(json.get("ret"))`. That check compares the raw object rather than the string, and it is stricter than the listener's `getString` test. It is a behavioural detail and not duplication, and changing it would alter which replies enable the register button, so it stays exactly as it is.

Walking through an example: an SMS request whose reply is {"ret":"0","captchaKey":"k1"}. Today the inline listener logs it under "register", sees "0", and sends a message with `what` 1. The handler's `case 1` sees the string "0", sets `captchaKey` to "k1" and re-enables the register button. With the new code, `createReplyListener(MSG_CODE_SENT, "register")` logs the same line and sends `what` equal to `MSG_CODE_SENT`, which is 1. The handler's `case MSG_CODE_SENT` runs the same body, and `captchaKey` becomes "k1".

A second example: a registration reply of {"ret":"5","msg":"号码已注册"}. Today the register listener logs under "RegisterAndFindPwdSecondActivity", the ret test fails, and the user sees a toast reading "号码已注册". With the new code the shared listener logs under the same tag, fails the same test and shows the same toast, and no message reaches the handler. A reply that lacks `ret` entirely still throws a `JSONException` inside the listener, which is printed, exactly as before.

The factories capture `what`, `logTag` and `resetTimer` as final parameters, which the anonymous classes need because they are compiled against the language level this code targets. They also reach `myHandler` and `requestIdentify` through the enclosing instance, as the inline classes do now. Each call creates a fresh listener object, which matches today's one-anonymous-instance-per-request behaviour, so sharing and reuse are not a concern.

Nothing outside the class changes. The public methods `accessToServerForCode`, `accessToServerToCheck`, `register`, `initView` and `closeSoftKeyboard` keep their signatures. The new members are private. `LoginActivity` still starts this screen with a plain intent, and the test that starts it unshown still works with the same lifecycle.

A test would be most useful at the boundary the refactor creates. It would feed a listener from `createReplyListener` a reply with ret "0" and assert that the handler receives the matching `what` and the same `JSONObject`. It would feed a non-"0" reply and assert that no message is queued. It would call the listener from `createErrorListener(true)` and check that the TimeButton is reset, and call the one from `createErrorListener(false)` and check that it is not. A separate check that `MSG_REGISTERED`, `MSG_CODE_SENT` and `MSG_CODE_CHECKED` stay 0, 1 and 2 guards against an accidental renumbering.

@@ -86,6 +86,12 @@
 	 * 事件监听类
 	 */
 	private MyHandler myHandler;
+	/** what code for a successful /users/reg reply */
+	private static final int MSG_REGISTERED = 0;
+	/** what code for a send_mobile_captcha reply with ret "0" */
+	private static final int MSG_CODE_SENT = 1;
+	/** what code for a checkTelCaptcha reply with ret "0" */
+	private static final int MSG_CODE_CHECKED = 2;
 	/**
 	 * 定义Handler的监听类
 	 * 当所接受的时间发生时，接受到handler的消息由handler调用处理类处理
@@ -96,10 +102,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The what codes are 0 for a successful /users/reg, 1 for a code that was sent and 2
-			// for a passed code check; in each case obj is the server's JSONObject reply.
+			// The what codes are MSG_REGISTERED for a successful /users/reg, MSG_CODE_SENT for a
+			// code that was sent and MSG_CODE_CHECKED for a passed code check; in each case obj is
+			// the server's JSONObject reply.
 			switch (msg.what) {
-			case 0:
+			case MSG_REGISTERED:
 				JSONObject jsonObj = (JSONObject) msg.obj;
 				Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
 				try {
@@ -118,7 +125,7 @@
 				RegisterActivity.this.overridePendingTransition(R.anim.zoom_left_in, R.anim.zoom_right_out);
 				finish();
 				break;
-			case 1:
+			case MSG_CODE_SENT:
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					// json.get returns the raw Object, so this test passes only when ret is the
@@ -136,7 +143,7 @@
 				}
 				
 				break;
-			case 2:
+			case MSG_CODE_CHECKED:
 				JSONObject jsono = (JSONObject) msg.obj;
 				YKLog.i("238--enter",""+msg.obj);
 				try {
@@ -286,35 +293,11 @@
 		}else {
 			requestIdentify.setTimerGoingOn(true);
 			param.put("tel", phNum);
-			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/send_mobile_captcha", param, new Response.Listener<JSONObject>(){
-				@Override
-				public void onResponse(JSONObject response) {
-					YKLog.e("register", "" + response.toString());
-					try {
-						// On ret "0", the reply goes to MyHandler case 1; any other ret toasts the
-						// server's msg while the countdown keeps running.
-						if("0".equals(response.getString("ret"))){
-							Message msg = myHandler.obtainMessage();
-							msg.what = 1;
-							msg.obj = response;
-							myHandler.sendMessage(msg);
-						}else {
-							Toast.makeText(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A network error resets the TimeButton so that the user can ask for a code
-					// again straight away.
-					requestIdentify.reset();
-					Toast.makeText(RegisterActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// On ret "0", the reply goes to MyHandler as MSG_CODE_SENT; any other ret toasts the
+			// server's msg while the countdown keeps running. A network error resets the
+			// TimeButton so that the user can ask for a code again straight away.
+			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/send_mobile_captcha", param,
+					createReplyListener(MSG_CODE_SENT, "register"), createErrorListener(true));
 			RequestManager.getRequestQueue().add(request);
 		}
 		
@@ -337,31 +320,9 @@
 			param.put("telCaptcha1", code);
 			param.put("captchaKey", captchaKey);
 			// Posts tel1, telCaptcha1 and captchaKey; a ret of "0" sends the reply to MyHandler
-			// case 2.
-			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/checkTelCaptcha", param, new Response.Listener<JSONObject>(){
-				@Override
-				public void onResponse(JSONObject response) {
-					YKLog.e("register", "" + response.toString());
-					try {
-						if("0".equals(response.getString("ret"))){
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2;
-							msg.obj = response;
-							myHandler.sendMessage(msg);
-						}else {
-							Toast.makeText(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(RegisterActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// as MSG_CODE_CHECKED.
+			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/checkTelCaptcha", param,
+					createReplyListener(MSG_CODE_CHECKED, "register"), createErrorListener(false));
 			request.setSendCookie();
 			RequestManager.getRequestQueue().add(request);
 		}
@@ -390,38 +351,57 @@
 			map.put("captcha", code);
 			YKLog.e("phNum",""+phNum);
 			YKLog.e("captcha",""+code);
-			// A ret of "0" sends the reply to MyHandler case 0, which saves the phone number and
-			// opens LoginActivity; any other ret toasts msg.
-			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/reg", map, new Response.Listener<JSONObject>(){
-				@Override
-				public void onResponse(JSONObject response) {
-
-					YKLog.e("RegisterAndFindPwdSecondActivity", "" + response.toString());
-					
-					try {
-						if("0".equals(response.getString("ret"))){
-							Message msg = myHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = response;
-							myHandler.sendMessage(msg);
-						}else {
-							Toast.makeText(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(RegisterActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// A ret of "0" sends the reply to MyHandler as MSG_REGISTERED, which saves the phone
+			// number and opens LoginActivity; any other ret toasts msg.
+			final JsonObjectRequest request = new JsonObjectRequest(Method.POST, "/users/reg", map,
+					createReplyListener(MSG_REGISTERED, "RegisterAndFindPwdSecondActivity"), createErrorListener(false));
 			request.setSendCookie();
 			RequestManager.getRequestQueue().add(request);
 		}
+	}
+	
+	/**
+	 * 创建服务器返回结果的监听
+	 * Logs the whole reply under logTag. A ret of "0" hands the reply to MyHandler with the given
+	 * what code; any other ret toasts the server's msg.
+	 */
+	private Response.Listener<JSONObject> createReplyListener(final int what, final String logTag){
+		return new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject response) {
+				YKLog.e(logTag, "" + response.toString());
+				try {
+					if("0".equals(response.getString("ret"))){
+						Message msg = myHandler.obtainMessage();
+						msg.what = what;
+						msg.obj = response;
+						myHandler.sendMessage(msg);
+					}else {
+						Toast.makeText(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 创建网络错误的监听
+	 * Toasts the timeout text; with resetTimer it first resets the TimeButton so that a code can
+	 * be requested again straight away.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean resetTimer){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(resetTimer){
+					requestIdentify.reset();
+				}
+				Toast.makeText(RegisterActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	
 	/**
